Only the settings-content call has a typed way to build this replay lambda. Every other target (staggered grid, grid and list feeds, settings row, fetch screen, movie details) must go through the generic constructor. It takes untyped arguments and a bare integer kind, so a wrong argument order or kind number only fails later with a ClassCastException when the content is redrawn. I want every target to be buildable with checked argument types and a named kind, so mistakes surface at compile time. Existing constructors and behaviour must stay exactly as they are.

The class stores up to three positional arguments, a modifier, a callback slot, a flags value and an integer kind. When it is invoked with a Composer and a changed value, it replays one composable call. The switch in invoke picks the target by kind. Cases 0 to 2 are the feed layouts, 3 is a settings row, 4 the fetch screen and 5 the settings content. Every other value lands in the movie details branch. Each branch casts the stored Objects back to the types its target wants.

The weak spot is construction. The generic constructor takes arg0, arg1, arg2 and callback as plain Object, then modifier, flags and finally kind as a bare int. Nothing ties the kind to the argument types. The constructor's own doc comment admits this: arguments that do not match what the chosen kind casts them to make invoke throw a ClassCastException. That failure happens when the lambda is replayed, which can be well after and far away from where it was built.

There is already one precedent for doing better. The settings-content constructor takes three Providers, a Modifier, a MainViewModel and flags, and fixes kind to 5 itself. No other target has that. The callback slot is especially error-prone because its type changes with kind. The field comment spells it out: an ItemSpacing for kinds 0 to 2, a Provider for 3 and the default, a Function1 for 4 and a MainViewModel for 5.

Here is a concrete mistake today. Someone passes a LazyListState, a LazyLayoutState, a SuspendFunction2, an ItemSpacing, a modifier, flags 6 and kind 1. This compiles and constructs fine. On invoke, case 1 runs (LazyGridState)this.arg0 and throws ClassCastException. With the typed entry point for the list feed, the same caller gets kind 2 without having to know the number. Passing a LazyGridState there is a compile error. Invoke then reaches case 2 and calls WidgetUtils.feedLazyList with ResultFactory.updateChangedFlags(6 | 1), that is updateChangedFlags(7), exactly as the generic constructor with kind 2 would.

The code suggests two ways to fix this. One is to copy the kind-5 approach and add a constructor per target. That does not work cleanly. The staggered grid, grid and list feeds would each have six-parameter constructors differing only in the first parameter type. The settings row and movie details would differ only in the third parameter, SettingsIcon versus ImageVector. Overloads that close are legal, but callers would pick one by argument type alone, and a null literal in that position would make the call ambiguous. Named static factories avoid all of that, and the name says which target is being replayed. So I add six static factories: staggeredGrid, lazyGrid, lazyList, settingsItem, fetchScreen and movieDetails. Each forwards to the generic constructor with the right kind.

The second part is giving the kinds names. Right now the numbers 0 to 5 appear only as case labels and, for 5, in the kind-5 constructor, and the movie details kind is implied by the default branch. I add public static final int constants for all seven targets, from KIND_STAGGERED_GRID at 0 to KIND_MOVIE_DETAILS at 6. Being compile-time constants, they can replace the numeric case labels directly, so the switch and the factories share one source of truth. The values are exactly the numbers used today, so any lambda built with a literal kind still dispatches the same way. I give movie details the value 6 because the existing comment on the default branch already speaks of kind 6.

The default branch stays a default, not a case for KIND_MOVIE_DETAILS. Today any value outside 0 to 5, negative ones included, goes to movie details. Narrowing that would change behaviour for callers that pass some other number, and the task is purely additive. I update the comment on that branch to name the constant, and keep the statement that other values still fall through to it.

The kind-5 constructor currently writes this.kind = 5. I switch it to KIND_SETTINGS_CONTENT, which is the same value, and leave its signature and body otherwise alone. I do not add a settingsContent factory. That constructor already gives the typed path for kind 5, and a second entry point would only be duplication.

Each factory must line up its parameters with the generic constructor's order: arg0, arg1, arg2, callback, modifier, flags, kind. This is the place where a slip would reintroduce exactly the bug I am guarding against. I check them against each case. For the three feeds, the layout state, LazyLayoutState and SuspendFunction2 go to arg0 to arg2 and the ItemSpacing to callback. For the settings row, the two Strings go to arg0 and arg1, the SettingsIcon to arg2 and the Provider to callback; case 3 reads the icon from arg2 and the click action from callback. For the fetch screen, the List, FetchState and RetryTask go to arg0 to arg2 and the Function1 to callback. For movie details, the two Strings and the ImageVector go to arg0 to arg2 and the Provider to callback.

For the Strings in the movie details branch I deliberately use neutral parameter names. The switch only shows them being handed to MovieDetailsKt.MovieDetails as the first two arguments, and I do not want to claim a meaning the code does not show. The settings row is different: case 3 already names its locals title and description, so the factory reuses those names. The fetch screen factory takes a Function1<Object, Object> to match the cast in case 4.

No new imports are needed. Every type in the factory signatures is already imported for the casts in invoke: LazyStaggeredGridState, LazyGridState, LazyListState, LazyLayoutState, SuspendFunction2, ItemSpacing, SettingsIcon, Provider, List, FetchState, RetryTask, Function1 and ImageVector.

The comments need small touches so they stay true. The kind field comment should mention the named constants. The generic constructor's comment should point readers to the typed factories while still warning about the ClassCastException for mismatched arguments, because that constructor remains public and unchanged.

Nothing a caller relies on changes. The public fields, both constructors, the invoke contract, the flags handling with bit 0 ORed in, and the fallback for unknown kinds all stay as they are. The only new public surface is the constants and the factories.

A test should build one lambda through each factory and assert the kind field equals the matching constant, and that arg0 to arg2, callback, modifier and flags are stored in the expected slots. It should also confirm the kind-5 constructor still yields kind 5. Where the composable targets can be faked, it is worth invoking a factory-built lambda with flags 6 and checking that the target receives updateChangedFlags(7). Finally, a lambda built through the generic constructor with kind 9 should still reach the movie details branch.

@@ -52,9 +52,24 @@
 import app.compose.ComposeHelpersKt;
 
 public final class ComposableArgsLambda implements SuspendFunction2 {
+    /** Kind that replays WidgetUtils.feedStaggeredGrid. */
+    public static final int KIND_STAGGERED_GRID = 0;
+    /** Kind that replays WidgetUtils.feedLazyGrid. */
+    public static final int KIND_LAZY_GRID = 1;
+    /** Kind that replays WidgetUtils.feedLazyList. */
+    public static final int KIND_LAZY_LIST = 2;
+    /** Kind that replays ComposeHelpersKt.SettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 3;
+    /** Kind that replays FetchScreenKt.FetchScreen. */
+    public static final int KIND_FETCH_SCREEN = 4;
+    /** Kind that replays MainScreenKt.SettingsContent. */
+    public static final int KIND_SETTINGS_CONTENT = 5;
+    /** Kind that replays MovieDetailsKt.MovieDetails; any unknown kind is treated the same way. */
+    public static final int KIND_MOVIE_DETAILS = 6;
+
    /**
-    * Selects the branch in invoke; values 0 to 5 have their own case and every other value falls
-    * to the movie details branch.
+    * Selects the branch in invoke; the KIND_ constants 0 to 5 have their own case and every other
+    * value, KIND_MOVIE_DETAILS included, falls to the movie details branch.
     */
    public final int kind;
     public final Object arg0;
@@ -74,7 +89,8 @@
 
     /**
      * The arguments must match the types the chosen kind casts them to, or invoke throws a
-     * ClassCastException.
+     * ClassCastException. The typed factories such as lazyList or fetchScreen check those types
+     * at compile time and pick the matching kind.
      */
     public ComposableArgsLambda(Object arg0, Object arg1, Object arg2, Object callback, Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -92,7 +108,7 @@
         Modifier modifier = this.modifier;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_STAGGERED_GRID: {
                 LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState)this.arg0;
                 LazyLayoutState lazyLayoutState = (LazyLayoutState)arg1;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2)arg2;
@@ -106,7 +122,7 @@
                 WidgetUtils.feedStaggeredGrid(lazyStaggeredGridState, lazyLayoutState, suspendFunction2, spacingConfig, modifier, composer, changedFlags);
             return unit;
             }
-            case 1: {
+            case KIND_LAZY_GRID: {
                 LazyGridState lazyGridState = (LazyGridState)this.arg0;
                 LazyLayoutState lazyLayoutState = (LazyLayoutState)arg1;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2)arg2;
@@ -117,7 +133,7 @@
                 WidgetUtils.feedLazyGrid(lazyGridState, lazyLayoutState, suspendFunction2, spacingConfig, modifier, composer, changedFlags);
             return unit;
             }
-            case 2: {
+            case KIND_LAZY_LIST: {
                 LazyListState lazyListState = (LazyListState)this.arg0;
                 LazyLayoutState lazyLayoutState = (LazyLayoutState)arg1;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2)arg2;
@@ -128,7 +144,7 @@
                 WidgetUtils.feedLazyList(lazyListState, lazyLayoutState, suspendFunction2, spacingConfig, modifier, composer, changedFlags);
             return unit;
             }
-            case 3: {
+            case KIND_SETTINGS_ITEM: {
                 String title = (String)this.arg0;
                 String description = (String)arg1;
                 Composer composer = (Composer)composerArg;
@@ -140,7 +156,7 @@
                 ComposeHelpersKt.SettingsItem(title, description, (SettingsIcon)arg2, clickAction, modifier, composer, changedFlags);
                 return unit;
             }
-            case 4: {
+            case KIND_FETCH_SCREEN: {
                 List movies = (List)this.arg0;
                 FetchState fetchState = (FetchState)arg1;
                 RetryTask onRetry = (RetryTask)arg2;
@@ -151,7 +167,7 @@
                 FetchScreenKt.FetchScreen(movies, fetchState, onRetry, onItemClick, modifier, composer, changedFlags);
             return unit;
             }
-            case 5: {
+            case KIND_SETTINGS_CONTENT: {
                 Provider onBackClick = (Provider)this.arg0;
                 Provider onRequestReview = (Provider)arg1;
                 Provider onRequestUpdate = (Provider)arg2;
@@ -164,7 +180,8 @@
                 MainScreenKt.SettingsContent(onBackClick, onRequestReview, onRequestUpdate, modifier, viewModel, composer, changedFlags);
             return unit;
             }
-            // Reached for kind 6 or any other value outside 0 to 5, including negative kinds.
+            // Reached for KIND_MOVIE_DETAILS (6) or any other value outside 0 to 5, including
+            // negative kinds.
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
@@ -181,7 +198,7 @@
      * slot, matching the casts in case 5.
      */
     public ComposableArgsLambda(Provider onBackClick, Provider onRequestReview, Provider onRequestUpdate, Modifier modifier, MainViewModel viewModel, int flags) {
-        this.kind = 5;
+        this.kind = KIND_SETTINGS_CONTENT;
         this.arg0 = onBackClick;
         this.arg1 = onRequestReview;
         this.arg2 = onRequestUpdate;
@@ -189,4 +206,37 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /** Replays WidgetUtils.feedStaggeredGrid with kind KIND_STAGGERED_GRID. */
+    public static ComposableArgsLambda staggeredGrid(LazyStaggeredGridState state, LazyLayoutState layoutState, SuspendFunction2 content, ItemSpacing spacingConfig, Modifier modifier, int flags) {
+        return new ComposableArgsLambda(state, layoutState, content, spacingConfig, modifier, flags, KIND_STAGGERED_GRID);
+    }
+
+    /** Replays WidgetUtils.feedLazyGrid with kind KIND_LAZY_GRID. */
+    public static ComposableArgsLambda lazyGrid(LazyGridState state, LazyLayoutState layoutState, SuspendFunction2 content, ItemSpacing spacingConfig, Modifier modifier, int flags) {
+        return new ComposableArgsLambda(state, layoutState, content, spacingConfig, modifier, flags, KIND_LAZY_GRID);
+    }
+
+    /** Replays WidgetUtils.feedLazyList with kind KIND_LAZY_LIST. */
+    public static ComposableArgsLambda lazyList(LazyListState state, LazyLayoutState layoutState, SuspendFunction2 content, ItemSpacing spacingConfig, Modifier modifier, int flags) {
+        return new ComposableArgsLambda(state, layoutState, content, spacingConfig, modifier, flags, KIND_LAZY_LIST);
+    }
+
+    /**
+     * Replays ComposeHelpersKt.SettingsItem with kind KIND_SETTINGS_ITEM; the icon goes to arg2
+     * and the click action to the callback slot, as case 3 expects.
+     */
+    public static ComposableArgsLambda settingsItem(String title, String description, SettingsIcon icon, Provider clickAction, Modifier modifier, int flags) {
+        return new ComposableArgsLambda(title, description, icon, clickAction, modifier, flags, KIND_SETTINGS_ITEM);
+    }
+
+    /** Replays FetchScreenKt.FetchScreen with kind KIND_FETCH_SCREEN. */
+    public static ComposableArgsLambda fetchScreen(List movies, FetchState fetchState, RetryTask onRetry, Function1<Object, Object> onItemClick, Modifier modifier, int flags) {
+        return new ComposableArgsLambda(movies, fetchState, onRetry, onItemClick, modifier, flags, KIND_FETCH_SCREEN);
+    }
+
+    /** Replays MovieDetailsKt.MovieDetails with kind KIND_MOVIE_DETAILS. */
+    public static ComposableArgsLambda movieDetails(String first, String second, ImageVector image, Provider onDashboard, Modifier modifier, int flags) {
+        return new ComposableArgsLambda(first, second, image, onDashboard, modifier, flags, KIND_MOVIE_DETAILS);
+    }
 }
